Picking delete in the inbox long-press menu acts at once in both modes. With the recycler on, the reminder only moves to the recycler. With it off, a single tap erases it for good, yet the menu entry reads "删除" either way, so nothing warns the user which will happen.

When the delete is permanent, the entry should read "永久删除" and the user should have to confirm before anything is touched; cancelling must leave the reminder and the list as they were. Moving to the recycler should stay a single tap with its present label, messages and sync records.

The delete choice in the long-press menu covers two very different outcomes. The callback first takes the selected reminder out of remindList, then looks at the openRecycler value. If that value is 1, the reminder gets rState 2 and is saved, so the row survives. For any other value delete() is called on it, and this code offers no way back.

The user is told which of the two happened only by the toast afterwards. The menu entry is the fixed text "删除" in both cases, and it sits between "查看" and "取消归档", two harmless choices. A slip of one row is enough to lose a reminder when the recycler is off. The cause is simply that the mode is examined too late, after the tap and even after the list has been altered, so neither the wording nor the flow can depend on it.

So I move the openRecycler check to the point where the menu is filled and keep the answer in a final local, toRecycler. The entry's text comes from it, and the callback, being an anonymous class inside the same method, can use the same value. Checking once rather than once for the label and again for the action matters: what the user reads in the menu is then always what the tap does, even if the setting were to change while the menu is open.

For the permanent case I add a second dialog, in a private method confirmPermanentDelete. It takes its builder from the same ThemeStyler call as the menu, so it should match the app's look, and it uses the dialog library already imported here. The one extra import is DialogAction, which the positive-button callback needs in its signature. The confirm button reads "永久删除", repeating the menu entry, so the user sees the same term twice and not a bare yes.

I considered confirming both kinds of delete, which would let one method serve both. I decide against it: a move to the recycler keeps the row, and an extra question there would only train people to tap through. I also considered changing only the label, which is much smaller, but a label does not protect against a mistaken tap, and that is the real risk here.

The removal from remindList has to move too. At present it runs ahead of the mode check, for both outcomes. If it stayed there, cancelling the question would leave a reminder that still exists in storage but is gone from the list in memory. In the new code each path removes the item itself: the recycler path at the start of its branch, the permanent path only inside the positive callback. The same goes for the adapter refresh, which now sits at the end of each path, after the toast as today.

Within the confirmed delete I keep the present order: take the item out of the list, record the delete if sync is enabled, call delete(), show "永久删除成功", refresh the adapter. Recording before deleting is what the current branch does, and the recorder probably reads fields from the reminder, so I see no reason to disturb it. It also matters that the record is made only after the confirmation; recording it when the question opens could send a delete to other devices for a reminder the user then decides to keep.

Take an inbox with five reminders and openRecycler at 0. Today the user long-presses the third one, sees "删除", taps it, and at once the list holds four, delete() has run and the toast says "永久删除成功". With the new lines the second entry reads "永久删除", and tapping it opens the question while the list still holds five. Choosing "取消" ends there with five reminders and no sync record; choosing "永久删除" gives the same four reminders and the same toast as today.

With openRecycler at 1 the same steps give the same results before and after. The entry reads "删除", one tap sets rState to 2, the change is recorded if sync is on, the reminder is saved, "移到回收站成功" appears and the list shrinks to four. The menu positions do not move either: delete stays at 1 and unarchive at 2, because only the text of the second entry varies.

One point needs care: the confirmed delete still reads activity.selectedRemind, now after a second dialog rather than one. The dialog covers the list while it is open, so another row cannot be long-pressed in between, and the field should still hold the reminder the menu was opened for. It remains to be checked that nothing else in the activity reassigns it meanwhile, though the existing menu callback already relies on the same assumption. Dismissing the question with the back key never reaches the positive callback, so it counts as a cancel.

Several comments would become wrong and need to follow. The one explaining the openRecycler result beside the branch describes a deletion that no longer happens there, and the one saying the other branch records a delete is no longer exact, since that branch now only asks. The comment at the top should also say that the mode is settled while the menu is built. InboxListActivity creates the listener with itself as the only argument, and that constructor call is unaffected.

Tests should pin down the label for openRecycler 1 and for 0, and that with 0 a tap on the delete entry alone leaves remindList, the sync recorder and storage untouched. Cancelling should leave all three the same way, while confirming should give exactly one recorded delete when sync is enabled, none when it is not, one call to delete() and a list shorter by one. A case for the recycler path should assert that no question appears and that the reminder is saved with rState 2.

@@ -3,6 +3,8 @@
  * activity.selectedRemind, refills the shared titleList with three actions and shows them in a
  * dialog. The dialog callback then reads selectedRemind to open the reminder, delete it (soft or
  * permanent, chosen by an "openRecycler" check), or set its state to 0 and drop it from the list.
+ * The check is made while the menu is built: it picks the wording of the delete entry and what the
+ * entry does. A permanent delete changes nothing until the user confirms it in a second dialog.
  * When sync is enabled, each change is recorded for sync before it is saved or deleted, and the
  * adapter is refreshed after the list changes.
  */
@@ -16,6 +18,7 @@
 import cn.valnetec.days.activity.set.database.InboxListActivity;
 import cn.valnetec.days.event.RemindChangeEvent;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alipay.sdk.app.PayResultActivity;
 
@@ -42,7 +45,10 @@
                 // dialog's positions depend on this add order.
                 activity.titleList.clear();
                 activity.titleList.add("查看");
-                activity.titleList.add("删除");
+                // Checked once per menu, so the wording of the entry always matches what
+                // choosing it does.
+                final boolean toRecycler = PayResultActivity.a.P("openRecycler", 1) == 1;
+                activity.titleList.add(toRecycler ? "删除" : "永久删除");
                 activity.titleList.add("取消归档");
 
                 MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(activity.activity);
@@ -50,35 +56,31 @@
                 builder.itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int pos, CharSequence text) {
-                        // pos follows titleList order: 0 view, 1 delete, 2 unarchive.
+                        // pos follows titleList order: 0 view, 1 delete (to the recycler or
+                        // permanent, see toRecycler), 2 unarchive.
                         if (pos == 0) { // 查看
                             Intent intent = new Intent(activity.activity, DayDetailActivity.class);
                             intent.putExtra("remindNum", activity.selectedRemind.getNum());
                             intent.putExtra("pageMode", "watch");
                             activity.startActivity(intent);
                         } else if (pos == 1) { // 删除
-                            activity.remindList.remove(activity.selectedRemind);
-                            // If PayResultActivity.a.P("openRecycler", 1) returns 1, rState
-                            // becomes 2 and the reminder is saved; any other result deletes it
-                            // from storage.
-                            if (PayResultActivity.a.P("openRecycler", 1) == 1) {
+                            // With toRecycler, rState becomes 2 and the reminder is saved at
+                            // once; otherwise the user is asked before it leaves storage.
+                            if (toRecycler) {
+                                activity.remindList.remove(activity.selectedRemind);
                                 activity.selectedRemind.setrState(2);
-                                // This branch records a change because the row still exists; the
-                                // other branch records a delete.
+                                // This branch records a change because the row still exists; a
+                                // confirmed permanent delete records a delete.
                                 if (SyncSettings.getInstance().isSyncEnabled()) {
                                     SyncRecorder.getInstance().recordRemindChange(activity.selectedRemind);
                                 }
                                 activity.selectedRemind.save();
                                 activity.showToast("移到回收站成功");
+                                // 通知列表刷新
+                                adapter.notifyDataSetChanged();
                             } else {
-                                if (SyncSettings.getInstance().isSyncEnabled()) {
-                                    SyncRecorder.getInstance().recordRemindDelete(activity.selectedRemind);
-                                }
-                                activity.selectedRemind.delete();
-                                activity.showToast("永久删除成功");
+                                confirmPermanentDelete(adapter);
                             }
-                            // 通知列表刷新
-                            adapter.notifyDataSetChanged();
                         } else if (pos == 2) { // 取消归档
                             // Unarchiving sets rState to 0, saves, refreshes widgets, removes the
                             // item and posts a RemindChangeEvent with getClassify() for both
@@ -104,4 +106,27 @@
         return false;
     }
 
+    // Asks before selectedRemind is deleted from storage. The list, the sync record and the stored
+    // row are only touched in the positive callback, so cancelling leaves everything as it was.
+    private void confirmPermanentDelete(final com.chad.library.adapter.base.BaseQuickAdapter adapter) {
+        MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(activity.activity);
+        builder.content("永久删除后无法恢复，确定要删除这个日子吗？");
+        builder.positiveText("永久删除");
+        builder.negativeText("取消");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                activity.remindList.remove(activity.selectedRemind);
+                if (SyncSettings.getInstance().isSyncEnabled()) {
+                    SyncRecorder.getInstance().recordRemindDelete(activity.selectedRemind);
+                }
+                activity.selectedRemind.delete();
+                activity.showToast("永久删除成功");
+                // 通知列表刷新
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
 }
